ConfigManager works silently, so an administrator who mistypes something in the config file gets no help. A misspelled key vanishes at startup when the file is rewritten, and a default takes its place. A configured dimension that matches no world makes respawn return null without a word. A dimension without a colon, or malformed JSON, ends in an exception that does not name the file. The server log should name the file, the offending keys or the configured dimension in each case, and record when the file is created or saved. Results, exceptions and the stored format must stay as they are.

ConfigManager handles a file that people edit by hand, and it says nothing about what it makes of that file. The init block creates the file or rewrites it, read() decodes it, write() replaces it, and respawn() looks up a world from its dimension string. None of these steps leaves a trace in a log. When a setting has no effect, the administrator can only compare the file with what they remember typing.

The startup rewrite is the worst case, because it destroys the evidence. The Json instance has ignoreUnknownKeys and encodeDefaults switched on, and the else branch of init writes back json.encodeToString(read()). Suppose the file holds a key spelled dimenson. Decoding ignores it, Config uses its default dimension, and the encoded result contains the default without the misspelled key. After one start the mistake is gone from disk, and the file looks as if nobody had ever set the value.

I therefore want init to keep the text it found and compare it with the text it writes. Reporting only that the two texts differ would be cheap, but it would also fire for a change in whitespace, and it would not say which key was lost. Comparing the keys answers the real question. With the dimenson example, the new code logs a warning that lists dimenson as dropped, and an info message whose list of filled keys should include dimension. Dropped keys deserve a warning because user input is lost. Filled keys are normal after an upgrade, so info is enough for them.

The comparison has to descend into nested objects, since a top-level check would miss a typo one level down. missingKeys walks two JsonObject values and joins nested names with dots. If a whole object is absent on one side, only its own name appears, which keeps the message short. Calling the same function with its arguments swapped gives the filled keys. Only key names are logged, never their values.

Diagnostics must not make a start fail that succeeds today. Parsing the text into a full element tree may be stricter than decoding it into Config, where the content of unknown keys is merely skipped. For that reason logKeyChanges catches SerializationException, says that the keys cannot be compared, and carries on. It also runs after writeText, so the normalised file is already on disk by then. The file is read twice in that branch, once for the raw text and once inside read(), which is a negligible cost at startup.

For malformed JSON, read() is the right place to report, because init goes through it as well and any later hand edit is met there too. The exception from decodeFromString describes the syntax problem but does not say which file it comes from. I catch SerializationException, log the absolute path together with the exception's message, and rethrow the same exception. An IOException from readText is left alone, since a missing file already produces an error that carries the path. During startup the exception still leaves init before writeText is reached, so a broken file is not overwritten.

In respawn() the dimension string can go wrong in two ways. The value overworld, with no colon, splits into a single element, and dimension[1] then throws an IndexOutOfBoundsException that mentions neither the setting nor its value. With the new check, a severe message first quotes overworld, gives the path and states the expected form. The loop then runs as before and throws the same exception. I do not turn this into a null return, because that would change what callers receive.

The second way is a well-formed value that names no world. With minecraft:the_nethr the split yields two parts, no world matches, and respawn() returns null. The callers in SpawnWorldSetter probably just stop at that point, as two of them use an elvis return, so the player ends up somewhere else without an explanation. The new warning quotes the configured value and lists the identifiers of the worlds the server has, which makes the typo obvious. The return value is still null. The message repeats on every attempt while the setting is wrong, and I accept that because each attempt is a separate failure.

write() gets a single info message with the path and the saved dimension. WorldsCommands stores a new dimension through this method, so the log then shows when the setting changed and to what. Creating the default file gets a similar message.

For the logger I use java.util.logging, which comes with the JDK and needs nothing new in the build. Its default console handler prints info and above, so all of these messages appear unless the server configures logging differently. The field has to stand above the init block, because the properties and init blocks of a Kotlin object run in textual order and init already logs. Placed lower, it would still be null at that moment.

A test can attach a Handler to the logger and call respawn() with an unknown dimension. It should expect null as well as a warning containing the configured string. A second test should put a value without a colon in place and check that the exception still arrives after the severe message. The startup path is harder to test, because init runs once per class loader, so a test must have the file in place before ConfigManager is first touched. There I would pin down a misspelled nested key, which has to be reported with its dotted name.

@@ -7,9 +7,13 @@
 
 import java.io.File
 import java.nio.file.Paths
+import java.util.logging.Logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import net.garnenor.sws.helper.WorldHelper
 import net.minecraft.class_2338
 import net.minecraft.class_2960
@@ -27,6 +31,9 @@
     private val configDir = Paths.get("", "config", "spawn_dimension_setter").toFile()
     private val configFile = File(configDir, "config.json")
 
+    // Must stay above the init block, which already logs.
+    private val logger = Logger.getLogger(javaClass.name)
+
 
     init {
         //create or write config file
@@ -36,15 +43,61 @@
             }
             configFile.createNewFile()
             configFile.writeText(json.encodeToString(Config()))
+            logger.info("Created ${configFile.absolutePath} with default settings")
         } else {
             // Rewriting an existing file normalises it in place through that decode-then-encode
             // pass.
-            configFile.writeText(json.encodeToString(read()))
+            val before = configFile.readText()
+            val after = json.encodeToString(read())
+            configFile.writeText(after)
+            logKeyChanges(before, after)
+        }
+    }
+
+    /** Logs which keys the normalising pass dropped from the file or filled with defaults. */
+    private fun logKeyChanges(before: String, after: String) {
+        try {
+            val oldRoot = json.parseToJsonElement(before).jsonObject
+            val newRoot = json.parseToJsonElement(after).jsonObject
+            val dropped = missingKeys(oldRoot, newRoot)
+            if (dropped.isNotEmpty()) {
+                logger.warning(
+                    "Dropped unknown keys from ${configFile.absolutePath}: ${dropped.joinToString()}"
+                )
+            }
+            val filled = missingKeys(newRoot, oldRoot)
+            if (filled.isNotEmpty()) {
+                logger.info(
+                    "Filled missing keys in ${configFile.absolutePath} with defaults: ${filled.joinToString()}"
+                )
+            }
+        } catch (e: SerializationException) {
+            // A full parse may be stricter than the decode that has just succeeded, and a missing
+            // report is no reason to fail the start.
+            logger.warning("Cannot compare the keys of ${configFile.absolutePath}: ${e.message}")
+        }
+    }
+
+    /** Keys of [from] that [other] lacks, with nested keys written as dotted paths. */
+    private fun missingKeys(from: JsonObject, other: JsonObject, prefix: String = ""): List<String> {
+        return from.flatMap { (key, value) ->
+            val counterpart = other[key]
+            when {
+                counterpart == null -> listOf(prefix + key)
+                value is JsonObject && counterpart is JsonObject ->
+                    missingKeys(value, counterpart, "$prefix$key.")
+                else -> emptyList()
+            }
         }
     }
 
     fun read(): Config {
-        return json.decodeFromString(configFile.readText())
+        try {
+            return json.decodeFromString(configFile.readText())
+        } catch (e: SerializationException) {
+            logger.severe("Cannot parse ${configFile.absolutePath}: ${e.message}")
+            throw e
+        }
     }
 
     fun write(config: Config) {
@@ -52,6 +105,7 @@
             configDir.mkdirs()
         }
         configFile.writeText(json.encodeToString(config))
+        logger.info("Saved ${configFile.absolutePath} with dimension \"${config.dimension}\"")
 
     }
 
@@ -60,7 +114,13 @@
     ): class_3222.class_10766? {
         var respawnWorld: class_3218? = null
         // The dimension string must contain a colon, otherwise dimension[1] throws.
-        val dimension = read().dimension.split(":")
+        val configured = read().dimension
+        val dimension = configured.split(":")
+        if (dimension.size < 2) {
+            logger.severe(
+                "Dimension \"$configured\" in ${configFile.absolutePath} has no colon, expected namespace:path"
+            )
+        }
 		for (serverWorld in server.method_3738()) {
             if (serverWorld.method_27983().method_29177() == class_2960.method_60655(
                     dimension[0], dimension[1]
@@ -72,6 +132,10 @@
         }
         // Returns null when no element's identifier matches the configured one.
         return if (respawnWorld == null) {
+            val known = server.method_3738().joinToString { "${it.method_27983().method_29177()}" }
+            logger.warning(
+                "Dimension \"$configured\" in ${configFile.absolutePath} matches no world, known worlds: $known"
+            )
             null
         } else class_3222.class_10766(
             respawnWorld.method_27983(), blockPos, angle, true
